When the transfer-parking popup opens for a route request, it shows only a fixed notice, although the start name and goal address travel with the request. A driver who has looked at several destinations cannot tell which trip the question is about. The popup should show the start and goal on a line of their own above the notice, or just the goal when the start has no name, and nothing extra when the goal is unknown. Long names should be shortened so the question stays readable. The notice highlight, picking mode and the data passed onward must stay as they are.

The popup asks the driver whether to add transfer parking, and the whole of its message is one string resource, rp_transfer_park_add_notice. onCreate wraps that string in a SpannableStringBuilder, colours everything from index 15 to the end, and hands it to showMessage. Nothing in that message depends on the request, so the question reads the same for every trip.

The information to do better is already on hand. The route factory copies INTENT_START_NAME and INTENT_GOAL_ADDRESS from the caller's intent into the popup's own intent, next to the goal location. RouteInfoActivity obtains its popup intent through that factory, so route requests from there arrive with whatever names the caller has set. The message simply never reads them. The gap is one of display, and no caller has to supply anything new.

I want a single trip line above the notice, in the form start, arrow, goal. An arrow needs no translation, which matters because any wording would call for a new string resource in every language the program supports. The names themselves are already text meant for people, probably in whatever language the search or map data uses, so the line is complete without further words.

I consider putting the trip into the sub message instead, since setSubMessage is called right after the notice and would avoid touching the highlighted text. But the sub message already holds its own explanatory string, and the trip belongs before the question, where it gives the question its subject. Keeping it in the main message also lets me leave the setSubMessage call and its text alone.

The one thing that can go wrong there is the highlight. The present setSpan call uses a literal 15 counted from the start of the whole text. If I only prepend a line and keep that 15, the colour starts inside the trip line or at some arbitrary point of the notice. So the builder records its length before the notice string is appended, and the span starts at that position plus 15. The 15 becomes a named constant whose comment says what it is counted from.

A concrete case makes the offset clear. Take a start of "Home" and a goal of "Central Station". Under the present lines the message is the notice alone and the colour begins at index 15. Under the new lines the message begins with "Home → Central Station" and a line break, which is 4 plus 3 plus 15 plus 1, or 23 characters. The notice then begins at 23 and the colour at 38, which is the same character of the notice as before.

Missing values need a clear rule. The goal is what identifies the trip, so if the goal address is null, empty or only blanks, there is no trip line, and the message has exactly the text and span it has now. A start shown alone would look like a destination, so I do not show it. If only the start is missing, which is probably common when the trip begins at the current position, the line is just the goal, with no dangling arrow.

Length is the next concern. An address can be long, and the popup is a small surface read in a car. I cap each name at 24 code points, which together with the three-character separator keeps the line to at most 51 code points before the break. It can still wrap on a narrow dialog, so the real layout should be looked at on a device, but it cannot push the question far down.

Cutting off the end of a name is the obvious way to shorten it, but for addresses it is a poor one. Depending on the country, the part that tells two addresses apart may come first or last. So I keep both ends and put the ellipsis in the middle: 11 code points from the front, 12 from the back, and one for the ellipsis. "12 Long Harbour Street, North Quarter" has 37 code points and becomes "12 Long Har…orth Quarter", which has 24. Today that address does not appear in the message at all.

Two details of the shortening deserve care. Names may contain line breaks or runs of spaces, and a line break inside a name would split the trip line, so whitespace is collapsed to single spaces and trimmed first. Counting and cutting are done in code points rather than chars, so a character stored as a surrogate pair is never cut in half. A name of exactly 24 code points is left whole; shortening begins at 25.

Picking mode stays out of this. SearchResultActivity starts the popup for a result in that mode, and the launch intent it gets back on OK should not change. The trip text is empty whenever poiPickingMode is set, and that flag is read in onCreate before the message is built. The same check covers a null activityIntent, which onCreate already allows for when it reads the flag.

What travels onward is equally untouched. Shortening works on local strings only and nothing is written back into the intent, so the next screen still receives the full names. In the factory I replace the two literal keys with constants of the same values, so that the place that writes a name and the place that reads it cannot drift apart. The keys themselves stay as callers know them. The constants are private, as no other class needs them.

One existing limit remains. If the notice string is shorter than 15 characters, setSpan throws IndexOutOfBoundsException, with or without a trip line, because start and end shift by the same amount. Changing that would be a different decision about how translators mark the highlight, so I keep the behaviour and keep the comment that warns about it beside the call. The header comment gains a sentence, since the popup now shows more than a fixed notice.

A test should pin the message text and the span start for four route intents: both names present, start missing, goal missing, and a goal of only spaces. It should check that the coloured part is the same substring of the notice in all of them. For shortening, names of 24 and 25 code points mark the boundary, and one with a surrogate pair near the cut guards the counting. A picking-mode intent that happens to carry both names should still show the plain notice.

@@ -4,7 +4,8 @@
  * mode carries only the POI and a picking flag, the other copies route start, goal, POI and route
  * flags from the caller. onCreate reads the picking flag, and onOk and onCancel branch on it. OK
  * either hands the launch intent back as the result or sends it on toward RouteInfoActivity, while
- * cancel may update the search result's transfer parking for the POI.
+ * cancel may update the search result's transfer parking for the POI. In route mode the notice is
+ * preceded by a line naming the start and goal found in the launch intent.
  */
 package com.selbetix.calvevel;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -38,6 +40,22 @@
 	 */
 	public static final String INTENT_POI_ITEM="poi_item";
 	public static final String INTENT_POI_PICKING_MODE = "INTENT_POI_PICKING_MODE";
+	
+	/**
+	 * Keys of the names shown on the trip line in route mode. Callers set these extras under the
+	 * literal values, so the values must not change.
+	 */
+	private static final String INTENT_START_NAME = "INTENT_START_NAME";
+	private static final String INTENT_GOAL_ADDRESS = "INTENT_GOAL_ADDRESS";
+	
+	/** Index within the notice string from which the text is shown in the highlight color. */
+	private static final int NOTICE_HIGHLIGHT_START = 15;
+	
+	/** Longest start or goal name on the trip line, in code points and including the ellipsis. */
+	private static final int MAX_TRIP_NAME_LENGTH = 24;
+	
+	private static final String TRIP_SEPARATOR = " \u2192 ";
+	private static final String ELLIPSIS = "\u2026";
 	
 	private boolean poiPickingMode = false;
 	private Intent activityIntent;
@@ -56,9 +74,9 @@
 		Intent intent = new Intent(context, RPTransferParkingPopupDialogActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("INTENT_START_LOCATION", (Parcelable)requestIntent.getParcelableExtra("INTENT_START_LOCATION"));
-		intent.putExtra("INTENT_START_NAME", requestIntent.getStringExtra("INTENT_START_NAME"));
+		intent.putExtra(INTENT_START_NAME, requestIntent.getStringExtra(INTENT_START_NAME));
 		intent.putExtra("INTENT_GOAL_LOCATION", (Parcelable)requestIntent.getParcelableExtra("INTENT_GOAL_LOCATION"));
-		intent.putExtra("INTENT_GOAL_ADDRESS", requestIntent.getStringExtra("INTENT_GOAL_ADDRESS"));
+		intent.putExtra(INTENT_GOAL_ADDRESS, requestIntent.getStringExtra(INTENT_GOAL_ADDRESS));
 		intent.putExtra("INTENT_POI_ITEM", (Parcelable)requestIntent.getParcelableExtra("INTENT_POI_ITEM"));
 		// Route requests default to true when the caller set nothing, and the two flags below
 		// default to false, so all three extras are always present in the new intent.
@@ -118,12 +136,7 @@
 		    poiPickingMode = activityIntent.getBooleanExtra(INTENT_POI_PICKING_MODE, false);
 		setCancelButtonText(getString(R.string.rp_route_change_button));	
 		setOkButton(getString(R.string.rp_transfer_add_button), true);
-		// Text from index 15 onwards is shown in the highlight color
-		SpannableStringBuilder text_Notice = new SpannableStringBuilder(getString(R.string.rp_transfer_park_add_notice));
-		// setSpan needs the notice string to be at least 15 characters long, or it throws
-		// IndexOutOfBoundsException.
-		text_Notice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.BC0)), 15, text_Notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		showMessage(text_Notice);
+		showMessage(buildNotice());
 		setInfoIconVisibility(View.GONE);
 		setSubMessage(getString(R.string.rp_transfer_park_add_subnotice));
 	}
@@ -152,4 +165,62 @@
 		// Runs in both modes, after the result is set or the next activity is started.
 		finish();
 	}
+	
+	/**
+	 * Builds the message: the notice string with its tail in the highlight color, preceded by
+	 * the trip line when there is one.
+	 */
+	private SpannableStringBuilder buildNotice() {
+		SpannableStringBuilder text_Notice = new SpannableStringBuilder();
+		String tripText = getTripText();
+		if (!TextUtils.isEmpty(tripText)) {
+			text_Notice.append(tripText).append('\n');
+		}
+		// The highlight is counted from the start of the notice string, not of the trip line.
+		int noticeStart = text_Notice.length();
+		text_Notice.append(getString(R.string.rp_transfer_park_add_notice));
+		// setSpan needs the notice string to be at least NOTICE_HIGHLIGHT_START characters long,
+		// or it throws IndexOutOfBoundsException.
+		text_Notice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.BC0)), noticeStart + NOTICE_HIGHLIGHT_START, text_Notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text_Notice;
+	}
+	
+	/**
+	 * Returns "start -> goal" for a route request, only the goal when the start has no name, and
+	 * an empty string in picking mode or when the goal is unknown.
+	 */
+	private String getTripText() {
+		if (activityIntent == null || poiPickingMode)
+			return "";
+		
+		String goalName = shortenName(activityIntent.getStringExtra(INTENT_GOAL_ADDRESS));
+		// A start alone would read like a destination, so without a goal nothing is shown.
+		if (TextUtils.isEmpty(goalName))
+			return "";
+		
+		String startName = shortenName(activityIntent.getStringExtra(INTENT_START_NAME));
+		if (TextUtils.isEmpty(startName))
+			return goalName;
+		
+		return startName + TRIP_SEPARATOR + goalName;
+	}
+	
+	/**
+	 * Puts a name on a single line and shortens it in the middle when it is too long, because
+	 * either end of an address may be the part that tells it apart from others.
+	 */
+	private static String shortenName(String name) {
+		if (name == null)
+			return "";
+		
+		String singleLine = name.replaceAll("\\s+", " ").trim();
+		if (singleLine.codePointCount(0, singleLine.length()) <= MAX_TRIP_NAME_LENGTH)
+			return singleLine;
+		
+		int headLength = (MAX_TRIP_NAME_LENGTH - 1) / 2;
+		int tailLength = MAX_TRIP_NAME_LENGTH - 1 - headLength;
+		int headEnd = singleLine.offsetByCodePoints(0, headLength);
+		int tailStart = singleLine.offsetByCodePoints(singleLine.length(), -tailLength);
+		return singleLine.substring(0, headEnd) + ELLIPSIS + singleLine.substring(tailStart);
+	}
 }
